When the new group-buy user query fails, the log is of little help. A failed background fetch records only the exception message, which can be null. A failure in `obtainUserGroupBuy2NewState` is not recorded by this class at all. Failures on both paths should be logged with the exception type and its underlying causes, the user id the query was for (marked when nobody is logged in), and what the cache now means for that user's next call. The logged-out skip should also say what was skipped. Callers must still receive the same values and errors as today.

The class asks the goods service whether a user is new in two places, and the two treat failure differently. `obtainGroupBuyNewUser` subscribes by itself and has an error handler that logs `it?.message`. `obtainUserGroupBuy2NewState` hands an `Observable` to its caller and has only a `doOnNext`, which updates the cache on success. When that second query fails, this class records nothing, and whether any trace remains depends on the subscriber.

The background handler is weak as well, because an exception's message is optional. If the fetch for user 42 ends in a `SocketTimeoutException` created without a message, the present line logs `obtainGroupBuyNewUser fail = null`. If the exception wraps another one, the wrapper's message may be generic while the useful detail sits in its cause, which is never read. The line also omits the user id, although the cached state belongs to one particular user.

I want both paths to produce the same kind of line, so one private method, `logQueryFailure`, builds it from the name of the calling function, the captured `userId` and the exception. The background line keeps its opening, `obtainGroupBuyNewUser fail = `, so anyone searching the log for that text still finds it. For user 42 with an empty cache and the same message-less timeout, the line becomes `obtainGroupBuyNewUser fail = java.net.SocketTimeoutException, userId = 42, 该用户无缓存状态，下次获取会重新查询`.

For the exception itself I rely on `toString()`, which by default gives the class name and adds the message only when there is one. That removes the bare `null` without a special case. I follow `cause` from the outer exception inwards and join the entries with ` <- `. The walk stops after three entries, set by `MAX_CAUSE_DEPTH`, because cause chains can be long and can even loop back on themselves. A wrapper built only from its cause repeats the cause's text in its own message, and I accept that small redundancy.

On the public path I use `doOnError`, because it observes the failure and then passes the same exception on. An alternative is to turn the failure into `false`, but that would tell the caller that the user is not new when the answer is simply unknown. The class already has a separate unknown state, so inventing an answer would contradict it. `GlobalServiceImpl` returns this `Observable` directly, so a substituted value would reach its callers too. I also leave out a retry, since that would change when callers hear about a failure.

The operator goes between `compose` and `doOnNext`, so it sees failures from the request and from `RxHelper.handleResult()`, whichever of them raises the error. It reports once per failed subscription, because each subscription runs the chain again. `logQueryFailure` writes nothing to `newUserState` or `newUserStateUserId`, so a failure leaves the cache exactly as it finds it, and the success branch stays as it is.

The last part of the line explains what the cache means after the failure. Only a cached 0 for the same user is answered locally, so that is the one case in which the next call sends no query. A cached 1 for the same user, a state of -1, or a state stored for someone else all lead to a new query. For example, if the cache holds 0 for user 42 and a query for user 7 fails, the line says that user 7 has no cached state. A 0 for the failing user can still occur when another query succeeds while this one is in flight.

The logged-out case needs some care, because -1 is used both as the logged-out user id and as the unknown state. Comparing only the ids would suggest that a fresh instance holds something for user -1, so `describeCacheAfterFailure` also checks `newUserState == -1`. The background fetch returns early for -1L, whereas the public path passes on whatever id it captures. I therefore mark that id as `-1(未登录)` in the failure line, so that a failed query made without a login is easy to recognise. The early return's own message now states that the query is skipped and the cache is unchanged.

I keep using `NLog.info` for failures. A more severe level probably exists, but its name and signature would have to be checked first, and the content of the line matters more here than its level.

A test should make the service fail and check that the subscriber of `obtainUserGroupBuy2NewState` receives the very same exception, and that a later successful reply still updates the cache. It should also cover an exception without a message, a nested cause and a cyclic cause chain, confirming that the logged text names the type and ends after three entries. The existing test that expects `false` from the first emission is unaffected, because successful values pass through `doOnError` untouched.

@@ -34,6 +34,11 @@
 
     companion object {
         val sInstance: NgmmUserManager = NgmmUserManager()
+
+        /**
+         * 失败日志中最多输出的异常层数（含最外层），避免 cause 过长或成环
+         */
+        private const val MAX_CAUSE_DEPTH = 3
     }
 
 
@@ -45,6 +50,10 @@
     /**
      * Only a cached 0 for the same user is answered locally. A state of -1 (unknown) or 1 always
      * queries again, and each reply overwrites the cache.
+     *
+     * A failed query is logged here and then still reaches the subscriber as the same error. It
+     * is never turned into a Boolean, because the state is unknown at that point, and it leaves
+     * the cache untouched.
      */
     fun obtainUserGroupBuy2NewState(): Observable<Boolean> {
         val userId = LoginUtils.getUserId()
@@ -58,6 +67,7 @@
 
         return ServiceFactory.getServiceFactory().goodsService.isNewUser(GoodsNewUserReq(userId))
                 .compose(RxHelper.handleResult())
+                .doOnError { logQueryFailure("obtainUserGroupBuy2NewState", userId, it) }
                 .doOnNext {
                     newUserState = if (it) 1 else 0
                     newUserStateUserId = userId
@@ -71,7 +81,7 @@
         // -1L is treated as logged out, so no request is sent and the cache keeps its previous
         // values.
         if (userId == -1L) {
-            NLog.info(tag, "用户未登录")
+            NLog.info(tag, "用户未登录，跳过新用户状态查询，缓存保持不变")
             return
         }
 
@@ -86,9 +96,46 @@
                 }, {
                     // Failures are only logged, so a later obtainUserGroupBuy2NewState call still
                     // queries unless a 0 for this user is already cached.
-                    NLog.info(tag, "obtainGroupBuyNewUser fail = " + it?.message)
+                    logQueryFailure("obtainGroupBuyNewUser", userId, it)
                 })
     }
 
 
+    /**
+     * 统一记录新用户状态查询失败：异常原因、所属用户，以及失败后缓存的情况
+     *
+     * 只负责记录，不修改缓存，也不拦截异常
+     */
+    private fun logQueryFailure(source: String, userId: Long, error: Throwable) {
+        val user = if (userId == -1L) "-1(未登录)" else userId.toString()
+        NLog.info(tag, source + " fail = " + describeError(error) +
+                ", userId = " + user +
+                ", " + describeCacheAfterFailure(userId))
+    }
+
+
+    /**
+     * 从外到内输出异常及其 cause。异常的 message 可能为空，toString 至少会带上异常类型
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ")
+    }
+
+
+    /**
+     * 说明查询失败后，该用户下一次获取状态时会怎样
+     */
+    private fun describeCacheAfterFailure(userId: Long): String {
+        return when {
+            // -1 is both the logged-out id and the unknown state, so matching ids alone do not
+            // prove that a state is cached.
+            newUserState == -1 || newUserStateUserId != userId -> "该用户无缓存状态，下次获取会重新查询"
+            newUserState == 0 -> "该用户已缓存为非新用户，下次获取直接返回"
+            else -> "该用户已缓存为新用户，下次获取会重新查询"
+        }
+    }
+
+
 }
